Signing out by hand and being signed out by the server both end with the same cleanup: stored login data, shown notifications, the pending push target and the client's session state. Today that cleanup is spelled out twice in the middle of the UI code, in two different orders, and the logout handler also checks the same token twice. Dismissing the expired-session prompt is repeated too. Bring each of these down to one definition, so a later change to what signing out clears cannot miss a path. What the user and the server see must stay as it is.

There are two ways a session ends in this activity. When the sessionInvalidated flag turns true, an effect clears the preferences, cancels all notifications, nulls PushNavigation.pending, flips isAuthenticated and reauth, and calls RetrofitClient.resetSession(). When the user logs out from MainScreen, the onLogout lambda performs the same four cleanup steps, mixed with the server-side calls and in another order. Nothing ties the two lists together except that they happen to match.

That match is the weak point. If the session gains a fifth piece of local state, whoever adds its cleanup has to know that two lambdas, some distance apart in the same composable, both need it. Missing one would leave leftovers only on one way out, which is easy to overlook when trying the app by hand. The comment explaining why the pending push target is dropped also stands only beside the invalidation path, although the logout path drops it for the same purpose.

The logout lambda has an awkwardness of its own. It reads auth_token into logoutToken, tests it for null to unregister push, then cancels notifications and drops the pending target, then tests the same value for null again before launching the server logout. Since logoutToken is a local val, the second test can never disagree with the first. The split only makes the reader check whether something in between matters to it, and nothing does.

I want one private method on the activity that holds the shared cleanup, which I call clearLocalSession. It does exactly the four steps both paths have today: clear the preferences, cancel notifications, null the pending target, reset the client. Both callers then use it, and the reason for dropping the push target moves next to the statement it explains.

The two Compose flags stay out of that method. They are remembered state inside setContent, so a method on the activity cannot reach them without being handed setters or having the state hoisted. The paths also differ there: invalidation sets both isAuthenticated and reauth to false, while logout sets only isAuthenticated. I prefer to keep that difference visible at each call site rather than fold it into a shared routine and quietly change what logout writes.

Another option is a local function inside the composable that captures the flags and the preferences. It would remove the duplication with fewer moves, but it would keep the session work buried in the UI tree, where it is hard to read today. A separate session manager class goes too far the other way: the cleanup needs the activity's own preferences and notification service, and two callers in one class do not justify a new type.

For the method to see the preferences, prefs has to become a property instead of a local val in onCreate. A plain initialiser would be wrong, because getSharedPreferences needs an attached context and the activity does not have one while its object is being constructed. With lazy, the first access happens from the content set in onCreate, by which time the context is there. The name prefs stays, so the remaining reads and writes inside the composable keep compiling as they are, and the file name fenbevan_prefs and its mode do not change, so saved logins survive.

The logout work becomes a second method, logOut, which takes the coroutine scope the composable already has. I pass the scope in rather than switch to a lifecycle one, because that would change when the request gets cancelled, and that is not what this work is about. The parameter type needs the CoroutineScope import. Inside, a single null check guards both server calls, with unregister still first and the fire-and-forget logout second, still wrapped in runCatching so a network error cannot break signing out.

The order of the steps shifts slightly, so I check that it does not matter. On logout, notifications are cancelled and the pending target dropped before the server request is launched; afterwards the launch comes first and the whole cleanup follows. The request depends on neither of those things. It uses the token captured in logoutToken, and both today and afterwards the launch stands before the preferences are cleared and the client is reset, so the request's position relative to those two does not move.

On the invalidation path, resetSession runs last today, after the two flags; with the shared method it runs just before them. There is no suspension point between these statements, so the effect cannot be interrupted halfway, and recomposition probably sees the final values together. If resetSession lowers sessionInvalidated, as its name and place suggest, the effect restarts with false and does nothing, exactly as it would now.

Take a signed-in user whose auth_token is "abc" and who has a pending push target. Today logout unregisters push with "abc", cancels notifications, nulls the target, launches a request with "Bearer abc", clears the preferences, resets the client and sets isAuthenticated to false. Under the new lines it unregisters with "abc", launches "Bearer abc", then clears the preferences, cancels notifications, nulls the target, resets the client and sets isAuthenticated to false. Both end in the same state with the same server calls. With no stored token, logoutToken is null, both versions skip the two server calls, and both still run the full local cleanup.

The smaller repetition is the assignment that lowers fenbevanReauthRequired. It appears once where the user backs out of signing in again and once in onDismissRequest of the expired-session dialog. Both mean that the user has put the request aside for now. A small method, dismissReauthRequest, gives that a name and one home for the comment about the dialog reopening. The first caller also sets reauth to false, and that stays where it is, since the dialog has no such flag to undo.

None of this touches how the activity is started. The messaging service builds an Intent for MainActivity and a start tool launches it through the package's launch intent; both rely on the class alone, and it keeps its name, its superclass and its constructor without arguments. Every new member is private, so no other code can come to depend on one.

A test worth having would pin down that the two exits agree: with a stored token and a pending target, both logging out and raising sessionInvalidated should leave fenbevan_prefs empty and PushNavigation.pending null. A second case should log out without a token and expect the same local result with no call to fenbevanLogout. A third should dismiss the expired-session dialog and check that auth_token is still stored, because dismissing must lower the flag and nothing more.

@@ -35,6 +35,7 @@
 import com.fenbevan.partner.ui.screens.SplashScreen
 import com.fenbevan.partner.ui.theme.FenbevanPartnerTheme
 import com.fenbevan.partner.ui.theme.fenbevanBackground
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +61,54 @@
         // Сбрасываем тип из Intent'а, чтобы повторное чтение не положило
         // старый target обратно.
         intent.removeExtra("push_type")
+    }
+
+    // Обычный SharedPreferences для токена. Lazy, because the context is not attached yet while
+    // the activity object is being constructed.
+    private val prefs by lazy { getSharedPreferences("fenbevan_prefs", Context.MODE_PRIVATE) }
+
+    /**
+     * Чистит всё, что осталось от сессии на устройстве: сохранённые данные входа, показанные
+     * уведомления, отложенный переход по push и состояние сессии в [RetrofitClient].
+     *
+     * The Compose state lives in onCreate, so each caller switches the screen itself.
+     */
+    private fun clearLocalSession() {
+        prefs.edit().clear().apply()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancelAll()
+        // The pending push target is dropped so an old tap cannot navigate after the next login.
+        PushNavigation.pending.value = null
+        RetrofitClient.resetSession()
+    }
+
+    /** Выход по запросу пользователя: сообщаем серверу и чистим локальную сессию. */
+    private fun logOut(scope: CoroutineScope) {
+        // The token is read before clearLocalSession wipes the prefs below.
+        val logoutToken = prefs.getString("auth_token", null)
+        // Без токена серверу сообщать не о чем.
+        if (logoutToken != null) {
+            // Сначала отписываем push на сервере, пока токен ещё валиден.
+            PushRegistration.unregister(this, logoutToken)
+            // Выход на сервере — fire-and-forget, локальную сессию чистим сразу.
+            // The request uses the token captured above, so clearing prefs right after does not
+            // affect it; runCatching drops network errors so logout never fails locally.
+            scope.launch {
+                runCatching {
+                    RetrofitClient.apiService.fenbevanLogout("Bearer $logoutToken")
+                }
+            }
+        }
+        clearLocalSession()
+    }
+
+    /**
+     * Снимает запрос на повторный вход, не завершая сессию.
+     *
+     * Clearing the flag keeps the expired-session dialog from reopening over MainScreen.
+     */
+    private fun dismissReauthRequest() {
+        RetrofitClient.fenbevanReauthRequired.value = false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,9 +138,6 @@
                 )
             }
         }
-
-        // Обычный SharedPreferences для токена.
-        val prefs = getSharedPreferences("fenbevan_prefs", Context.MODE_PRIVATE)
 
         setContent {
             FenbevanPartnerTheme {
@@ -114,16 +160,11 @@
                 // Сессию сбросил сервер: чистим локальную сессию и уходим на вход.
                 LaunchedEffect(sessionInvalidated) {
                     // The effect reruns on every change of the flag, but only a true value wipes
-                    // the session; the pending push target is dropped so an old tap cannot
-                    // navigate after the next login.
+                    // the session.
                     if (sessionInvalidated) {
-                        prefs.edit().clear().apply()
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .cancelAll()
-                        PushNavigation.pending.value = null
+                        clearLocalSession()
                         isAuthenticated = false
                         reauth = false
-                        RetrofitClient.resetSession()
                     }
                 }
 
@@ -152,32 +193,7 @@
                         MainScreen(
                             userName = userLogin,
                             onLogout = {
-                                val logoutToken = prefs.getString("auth_token", null)
-                                // Сначала отписываем push на сервере, пока токен ещё валиден.
-                                if (logoutToken != null) {
-                                    // Unregistering goes first because the token is read before
-                                    // prefs are cleared below.
-                                    PushRegistration.unregister(this@MainActivity, logoutToken)
-                                }
-                                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                    .cancelAll()
-                                PushNavigation.pending.value = null
-                                // Выход на сервере — fire-and-forget, локальную
-                                // сессию чистим сразу.
-                                if (logoutToken != null) {
-                                    // The request uses the token captured above, so clearing prefs
-                                    // right after does not affect it; runCatching drops network
-                                    // errors so logout never fails locally.
-                                    scope.launch {
-                                        runCatching {
-                                            RetrofitClient.apiService.fenbevanLogout(
-                                                "Bearer $logoutToken"
-                                            )
-                                        }
-                                    }
-                                }
-                                prefs.edit().clear().apply()
-                                RetrofitClient.resetSession()
+                                logOut(scope)
                                 isAuthenticated = false
                             },
                             onSubscriptionPanelVisible = { subscriptionPromptActive = it }
@@ -190,9 +206,7 @@
                             onReauthDismiss = if (reauth) {
                                 {
                                     reauth = false
-                                    // Clearing the flag stops the expired-session dialog from
-                                    // reopening as soon as MainScreen is back.
-                                    RetrofitClient.fenbevanReauthRequired.value = false
+                                    dismissReauthRequest()
                                 }
                             } else null,
                             onLoginSuccess = { token, userId, login ->
@@ -221,9 +235,7 @@
                         // Dismissing only clears the flag without signing out; the empty
                         // dismissButton leaves the confirm button as the single action.
                         AlertDialog(
-                            onDismissRequest = {
-                                RetrofitClient.fenbevanReauthRequired.value = false
-                            },
+                            onDismissRequest = { dismissReauthRequest() },
                             title = { Text("Сессия истекла") },
                             text = { Text("Сессия истекла") },
                             confirmButton = {
